Most broadcast action strings repeat one of two hand-typed prefixes, `walknot.` and `com.walknote.`. Adding another action means retyping the prefix exactly, and a slip such as `walknote.` silently stops broadcasts from matching. The prefixes should be stated once, and every existing action must keep exactly its current text.

The interface lists about two dozen intent actions as full string literals. Seventeen begin with the misspelled-looking `walknot.` and six with `com.walknote.`. The comment above them rightly warns that the spellings must not be normalised, because receivers match on the exact text. That warning is also the weakness: each new action depends on someone copying the odd prefix by hand. One action already shows how easy it is to drift. `ACTION_OTA_UPDATE` reads `walknote.service.ota.updateiii`, which has the `e` the others lack.

I will declare the two prefixes once, next to `APP_TAG`, and build each action as prefix plus suffix. I will not derive the prefixes from `APP_TAG`. That constant is a log tag, and tying broadcast names to it would let a harmless logging rename change the protocol. I also won't chain actions onto each other, for example building `ACTION_CONNECTION_SUCCESS` from `ACTION_CONNECTION`. A flat prefix plus full suffix keeps each line readable on its own.

Concatenating two compile-time constant strings is itself a constant expression. The values therefore stay constants: they are still inlined into callers and still usable as `switch` case labels, and the text is identical. Take `ACTION_STEPS_PAUSE` as an example. Today it is the literal `walknot.stepsing.pause`. Afterwards it is `WALKNOT_PREFIX + "stepsing.pause"`, which gives the same `walknot.stepsing.pause`. Likewise `ACTION_AUTO_5MIN_END` stays `com.walknote.auto5mins.end`.

`ACTION_OTA_UPDATE` fits neither prefix, so it stays a plain literal, and the comment will say so to stop anyone "fixing" it. The two new prefix fields become public members of the interface, as all its fields are. That adds names without changing any existing one. A test should compare every action constant against its current literal text, so any accidental change to a prefix or suffix fails at once.

@@ -8,6 +8,13 @@
 
 public  interface AppConstants {
     public static final String APP_TAG = "walknote";
+
+    /**
+     * Prefixes shared by the broadcast actions below. They are part of the action text that
+     * receivers match on, so they must stay exactly as written (including "walknot" without "e").
+     */
+    public static final String WALKNOT_PREFIX = "walknot.";
+    public static final String COM_WALKNOTE_PREFIX = "com.walknote.";
 
     public static final String DB_NAME = "walknote.db";
     public static final int DB_VERSION = 1;
@@ -21,29 +28,31 @@
     /**
      * Actions match by exact text, so the mixed prefixes and spellings in this block must stay as
      * written; making them consistent would stop matching intents built with the old text.
+     * Prefix concatenation is a compile-time constant and yields the same text as before.
+     * ACTION_OTA_UPDATE uses neither prefix and stays a plain literal.
      */
-    public static final String CMD_ACTION = "walknot.cmd.s";
-    public static final String ACTION_CONNECTION = "walknot.connection";
-    public static final String ACTION_DISCONNECTION = "walknot.disconnection";
-    public static final String ACTION_CONNECTION_SUCCESS = "walknot.connection.success";
-    public static final String ACTION_NO_SCAN = "walknot.noscan";
-    public static final String ACTION_SCAN_SUCCESS = "walknot.scan.success";
-    public static final String ACTION_STEPS_STOP = "walknot.stepsing.stop";
-    public static final String ACTION_STEPS_PAUSE = "walknot.stepsing.pause";
-    public static final String ACTION_STEPS_DATA = "walknot.stepsing.data";
-    public static final String ACTION_STEPS_RESTART = "walknot.stepsing.restart";
-    public static final String ACTION_DATA_UPDATE = "walknot.data.update";
-    public static final String ACTION_SYNC_COMPLETE = "walknot.data.update.synchronization.complete";
-    public static final String ACTION_SERVICE_SYNC = "walknot.service_synchronization";
-    public static final String ACTION_OTA_DOWN = "walknot.service.ota.down";
-    public static final String ACTION_OTA_FW = "walknot.service.ota.fw";
+    public static final String CMD_ACTION = WALKNOT_PREFIX + "cmd.s";
+    public static final String ACTION_CONNECTION = WALKNOT_PREFIX + "connection";
+    public static final String ACTION_DISCONNECTION = WALKNOT_PREFIX + "disconnection";
+    public static final String ACTION_CONNECTION_SUCCESS = WALKNOT_PREFIX + "connection.success";
+    public static final String ACTION_NO_SCAN = WALKNOT_PREFIX + "noscan";
+    public static final String ACTION_SCAN_SUCCESS = WALKNOT_PREFIX + "scan.success";
+    public static final String ACTION_STEPS_STOP = WALKNOT_PREFIX + "stepsing.stop";
+    public static final String ACTION_STEPS_PAUSE = WALKNOT_PREFIX + "stepsing.pause";
+    public static final String ACTION_STEPS_DATA = WALKNOT_PREFIX + "stepsing.data";
+    public static final String ACTION_STEPS_RESTART = WALKNOT_PREFIX + "stepsing.restart";
+    public static final String ACTION_DATA_UPDATE = WALKNOT_PREFIX + "data.update";
+    public static final String ACTION_SYNC_COMPLETE = WALKNOT_PREFIX + "data.update.synchronization.complete";
+    public static final String ACTION_SERVICE_SYNC = WALKNOT_PREFIX + "service_synchronization";
+    public static final String ACTION_OTA_DOWN = WALKNOT_PREFIX + "service.ota.down";
+    public static final String ACTION_OTA_FW = WALKNOT_PREFIX + "service.ota.fw";
     public static final String ACTION_OTA_UPDATE = "walknote.service.ota.updateiii";
-    public static final String ACTION_OTA_FW_CONN_SUCCESS = "walknot.service.ota.fw.conn.success";
-    public static final String ACTION_BT_INIT_FAIL = "walknot.service.Bluetooth.initfail";
-    public static final String ACTION_UPDATE_AVATAR = "com.walknote.updatenewavatar";
-    public static final String ACTION_SLEEP_MODE = "com.walknote.sleepmode";
-    public static final String ACTION_BATTERY_UPDATE = "com.walknote.battery.update";
-    public static final String ACTION_DATA_PROGRESS = "com.walknote.dataprogress.update";
-    public static final String ACTION_AUTO_5MIN = "com.walknote.auto5mins";
-    public static final String ACTION_AUTO_5MIN_END = "com.walknote.auto5mins.end";
+    public static final String ACTION_OTA_FW_CONN_SUCCESS = WALKNOT_PREFIX + "service.ota.fw.conn.success";
+    public static final String ACTION_BT_INIT_FAIL = WALKNOT_PREFIX + "service.Bluetooth.initfail";
+    public static final String ACTION_UPDATE_AVATAR = COM_WALKNOTE_PREFIX + "updatenewavatar";
+    public static final String ACTION_SLEEP_MODE = COM_WALKNOTE_PREFIX + "sleepmode";
+    public static final String ACTION_BATTERY_UPDATE = COM_WALKNOTE_PREFIX + "battery.update";
+    public static final String ACTION_DATA_PROGRESS = COM_WALKNOTE_PREFIX + "dataprogress.update";
+    public static final String ACTION_AUTO_5MIN = COM_WALKNOTE_PREFIX + "auto5mins";
+    public static final String ACTION_AUTO_5MIN_END = COM_WALKNOTE_PREFIX + "auto5mins.end";
 }
